The tests for the idle connection tracker spend most of their time asleep. The release test sleeps 300 ms, and the acquire test sleeps 200 ms, only to outlast a 100 ms idle time. Noticing the close then happens in 20 ms steps, and the HTTP client and call are built even for a test that uses neither. Make these tests much quicker without weakening any check or the 5 s allowance for slow machines. The release test should also fail if the connection is closed while its peer is still open, which goes unnoticed today.

The time these tests take is decided almost entirely by constants in the tests themselves. Both build the tracker with an idle time of 100 ms and then sleep for a fixed multiple of it: 300 ms in the release test before the peer closes, 200 ms in the acquire test before the connection is taken back. That is half a second of sleeping on every run, however fast the machine is, and none of it is work.

The absolute numbers carry no meaning. What matters is the ratio: the sleep has to outlast the idle time, so that the tracker is probably already watching the socket when the next step happens. The idle time is a constructor argument, so the tests are free to choose a smaller one. I take 20 ms and express the sleeps as multiples of it, three times for the release test and two times for the acquire test, which are exactly the present ratios. The sleeps become 60 ms and 40 ms, so 500 ms of fixed waiting turns into 100 ms.

Going much lower, say to 1 or 2 ms, is tempting but wrong. At that scale scheduling noise is as large as the idle time, and the watch might often not have started when the sleep ends. The tests would probably still pass then, but they would exercise less of what they are meant to cover. At 20 ms the margin past the idle time is 40 ms in one test and 20 ms in the other, which I consider reasonable. The margin does shrink in absolute terms, and a badly stalled machine could eat it. Keeping the number in one property with a comment makes it easy to raise.

The second wait is the poll after the peer closes. It looks at isClosed, sleeps 20 ms and looks again until 5000 ms have gone by. If the tracker closes the socket 1 ms after a look, the test notices about 19 ms later. With a 20 ms idle time that step would be as long as the thing being tested. A shorter poll would narrow the gap but wake the thread more often, while the socket itself can report the moment it is closed.

So the client in the release test becomes a small Socket subclass whose close calls the real close first and then counts down a latch. The test blocks on that latch for at most 5 seconds and wakes as soon as the close has happened. In the same example the test goes on straight after the close instead of 19 ms later. The order inside close matters: because the signal comes after the real close, isClosed is already true when the waiter wakes. A second close is harmless, since counting down a latch at zero does nothing.

I keep the existing assertion on isClosed after the wait and do not replace it with the latch result. If the tracker never closes the socket, the wait gives up after 5 seconds and the assertion fails, just as the deadline loop leads to a failure today. This does rely on the tracker closing the socket through the object that the connection hands out. It probably does, as it gets the socket from the Connection, and closing one of the socket's streams ends up in the same method on the JDK. The latch also stops depending on the wall clock, which the currentTimeMillis deadline does.

Shorter waits are only worth having if the test still proves something about them. At present nothing is checked between the release and the peer's close. A tracker that simply closed every connection once 100 ms had passed would satisfy the release test: the socket would be closed during the 300 ms sleep, the loop would end at once and the assertion would hold. I add a check that the client is still open after the sleep and before the peer closes. With a correct tracker it holds, and with the one just described it fails at 60 ms. This ties the close to the peer, which is what the test's name promises.

The remaining cost is the call property. It is initialised eagerly, and JUnit creates a fresh instance of the class for each test method, so an OkHttpClient is built even for a test that never releases or acquires a connection. Making the property lazy avoids that and leaves everything else about it alone: same URL, same ConnectionCallState tag on Dispatchers.IO, still one call per test instance.

I considered moving the call into a companion object so that one client serves all tests. That would save a little more, but the tag is a state object of which I know only that it takes a dispatcher, and state carried from one test to the next could make them depend on their order. Lazy gives half of the gain without that risk. The first use is as an argument to connectionReleased, so the client is fully built before the tracker begins to count, and construction does not eat into the short idle time.

The acquire test keeps its shape. It still sets a 1234 ms timeout, releases, waits for twice the idle time, acquires and expects soTimeout to be 1234 again, now after 40 ms instead of 200 ms. It has no use for the signalling socket, since it never waits for a close, so its client stays a plain Socket. The test methods keep their names, and the tracker itself needs no change.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class IdleConnectionTrackerTest {
     /**
+     * The idle time given to every tracker. It is short because the tests sleep for multiples of
+     * it, yet long enough for those multiples to stand clear of scheduling noise.
+     */
+    private val idleTime = 20.milliseconds
+
+    /** Sleeps for the given multiple of the idle time, so that a released connection is watched. */
+    private fun outlastIdleTime(times: Int) = Thread.sleep((idleTime * times).inWholeMilliseconds)
+
+    /**
      * A minimal Connection around a plain socket. route throws, so the tests pass only while the
      * tracker never asks for it.
      */
@@ -35,25 +46,46 @@
     }
 
     /**
+     * A socket that signals its own closing, so that a test wakes at once instead of polling.
+     */
+    private class CloseSignalSocket : Socket() {
+        private val closed = CountDownLatch(1)
+
+        override fun close() {
+            super.close()
+            // Signals last, so that isClosed is already true for whoever wakes.
+            closed.countDown()
+        }
+
+        /** Returns once the socket is closed, or after 5 s if that never happens. */
+        fun awaitClosed() {
+            closed.await(5, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * Every test's release and acquire use this call, whose request carries a ConnectionCallState
-     * tag built on Dispatchers.IO.
+     * tag built on Dispatchers.IO. It is lazy because JUnit makes a new instance for each test, and
+     * a test that releases nothing should not pay for a client.
      */
-    private val call = OkHttpClient().newCall(
-        Request.Builder().url("http://127.0.0.1/").tag(ConnectionCallState(Dispatchers.IO)).build()
-    )
+    private val call by lazy {
+        OkHttpClient().newCall(
+            Request.Builder().url("http://127.0.0.1/").tag(ConnectionCallState(Dispatchers.IO)).build()
+        )
+    }
 
     @Test
     fun releasedConnectionIsClosedWhenThePeerCloses() = ServerSocket(0).use { server ->
-        val client = Socket().apply { connect(InetSocketAddress("127.0.0.1", server.localPort)) }
+        val client = CloseSignalSocket().apply { connect(InetSocketAddress("127.0.0.1", server.localPort)) }
         val peer = server.accept()
-        val tracker = IdleConnectionTracker(100.milliseconds)
+        val tracker = IdleConnectionTracker(idleTime)
         tracker.connectionReleased(call, SocketConnection(client))
-        // Waits past the 100 ms idle time before the peer closes.
-        Thread.sleep(300)
+        // Waits past the idle time before the peer closes. Being idle alone must not close the client.
+        outlastIdleTime(3)
+        assertFalse(client.isClosed)
         peer.close()
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to 5 s, because the close is noticed on another thread.
-        while (!client.isClosed && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Blocks for up to 5 s, because the close is noticed on another thread.
+        client.awaitClosed()
         assertTrue(client.isClosed)
         runBlocking { mimeRexJobWaiter(tracker) }
     }
@@ -62,10 +94,10 @@
     fun acquiredConnectionStopsMonitoringAndGetsItsTimeoutBack() = ServerSocket(0).use { server ->
         val client = Socket().apply { connect(InetSocketAddress("127.0.0.1", server.localPort)); soTimeout = 1234 }
         server.accept().use {
-            val tracker = IdleConnectionTracker(100.milliseconds)
+            val tracker = IdleConnectionTracker(idleTime)
             val connection = SocketConnection(client)
             tracker.connectionReleased(call, connection)
-            Thread.sleep(200)
+            outlastIdleTime(2)
             tracker.connectionAcquired(call, connection)
             // The 1234 ms timeout set before release must be restored on acquire.
             assertEquals(1234, client.soTimeout)
